FactGif.getPackageName() returns the whole app store link rather than a package name. Code that records a package name, such as the languages detail screen, stores a URL where an application id is expected. It should return the id from the store link's `id` parameter, and keep returning the link unchanged when it has no such parameter.

Right now `getPackageName()` simply returns `appStoreUrl`, exactly like `getUrl()` and `getLinkUrl()`. A store link and a package name are different things. One caller passes this value to `setPackageName` on a fact record, so whatever later treats that field as an application id gets a full link instead. The cause is clear: nobody derives the package name from the link. Store links for apps carry the package as the `id` query parameter.

I want to keep the stored field and the other accessors as they are. `appStoreUrl` is still written back to the table under `appStoreUrl`, and `getUrl`/`getLinkUrl` must keep returning the raw link. So only `getPackageName` should change, and it should parse `appStoreUrl` when it is called. I could add a separate `packageName` field filled in the constructor, but that would mean changing the constructor, which the data layer calls positionally. Deriving the value in a small private static helper keeps the class's shape the same.

The helper looks for `?id=` or `&id=` instead of a bare `id=`, so that a parameter like `appid=` does not match by accident. The value ends at the next `&` or `#`, or at the end of the string. If the link is null, has no `id` parameter, or has an empty one, I return `appStoreUrl` unchanged. That way a row that already stores a bare package name, or some other link shape, behaves exactly as it does today. Leading and trailing whitespace is trimmed only around the extracted id.

For example, a link ending in `details?id=com.example.game&hl=en` currently gives the whole link back. With the new code it gives `com.example.game`. A value that is already `com.example.game` has no `?id=`, so it comes back as `com.example.game`, the same as now. A test should pin down both of these cases. It should also cover a trailing `#fragment`, a null link, and an `appid=` parameter that must not be taken as the id.

@@ -94,8 +94,9 @@
         return appStoreUrl;
     }
 
+    /** The package name is the store link's id parameter, or the stored value when it has none. */
     public String getPackageName() {
-        return appStoreUrl;
+        return packageNameFrom(appStoreUrl);
     }
 
     public boolean isFactfile() {
@@ -126,4 +127,29 @@
     public int getFlyerInterval() {
         return flyerInterval;
     }
+
+    private static String packageNameFrom(String storeUrl) {
+        if (storeUrl == null) {
+            return null;
+        }
+        int start = storeUrl.indexOf("?id=");
+        if (start < 0) {
+            start = storeUrl.indexOf("&id=");
+        }
+        if (start < 0) {
+            return storeUrl;
+        }
+        start += 4;
+        int end = storeUrl.length();
+        int amp = storeUrl.indexOf('&', start);
+        int hash = storeUrl.indexOf('#', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = storeUrl.substring(start, end).trim();
+        return id.length() > 0 ? id : storeUrl;
+    }
 }
